The SMILES reader tests cover well-formed input thoroughly, but they say little about input that is empty, oddly terminated or broken. Only two malformed lines are checked: an unclosed ring and an unclosed branch, both followed by a newline and with no blank lines before them. Nothing pins down what happens for empty or blank-only text, Windows line endings, a last line with no final newline, or other common mistakes such as an unclosed bracket atom, a stray ')', an unknown element or a dangling bond. The error line numbers should also match what an editor shows, counting blank lines.

The test class reads SMILES in two ways. One goes through MolImporter with a resource file. The other goes through SmilesImport on in-memory text, built by the importer helper, which encodes the string as UTF-8. Each read() returns the next molecule, or null once the text runs out. A malformed line throws a MolFormatException whose message starts with "Line N", and the next read() carries on with the following line. That recovery is what reportsBrokenLineAndReadsTheNext checks.

The coverage is narrow. For "CC\nC1CC ring\nCC( branch\nCCC\n", the tests check that line 1 gives two atoms and that lines 2 and 3 each throw with the right prefix. Line 4 then gives three atoms, and the next read is null. Both broken lines leave something open at the end of the line, and both end with a newline. No blank line comes before either of them, so nothing shows whether "Line N" counts the blank lines that the reader skips.

The other test does feed in a blank line, "\n\n  [13CH4]...", but only on the happy path. There the line number never shows up. The other parts of the input contract are also untested. Empty text, text made only of blank or space-only lines, a final line with no terminating newline, and "\r\n" line endings are all common in real .smi files, especially ones saved on Windows.

I want the tests to pin these cases down as the behaviour users rely on. For that I add a small private helper, assertLineError. It takes the importer and an expected line number, asserts that read() throws MolFormatException, and checks that the message starts with "Line " plus the number plus a space. This is the same check the existing test does inline for line 3. I leave the two inline checks in the existing test as they are, because the first one also pins the quoted line text, and I do not want to loosen it.

For empty input, I loop over "", "\n" and "\n\n   \n". Each must give null on the first read and null again on a second read, so a reader at its end stays there. I add the same second null read to readsAtomPropertiesBondOrdersAndNames before close(), and to the end of the broken-line test. A repeated read past the end should not throw, and it should not return a stray empty molecule.

For line endings, I use "CCO\tethanol\r\n\r\nC#N\r\nc1ccccc1\tbenzene". The name of the first molecule must be "ethanol", with no carriage return attached. The existing test already expects the name to be trimmed of its trailing space, and a '\r' left in the name would be the same kind of defect. The "\r\n" line in the middle must count as blank. "C#N" must have a null name and bond types "3". The benzene on the last line, which has no newline after it, must still be read, with its name and "444444". After that the next read is null.

For invalid input, I use one text that mixes several kinds of mistake with a blank line: "[NH4+\n\nCC)C\n[Xx]\nCC=\nC\n=C\nO". Line 1 leaves a bracket atom unclosed. Line 2 is blank. Line 3 has a ')' with no open branch. Line 4 names no real element. Line 5 ends on a bond with no atom after it. Line 6 is a lone carbon. Line 7 starts with a bond before any atom. Line 8 is oxygen. I expect errors for lines 1, 3, 4 and 5, in that order. Then comes a one-atom molecule, then an error for line 7, then an oxygen with atomic number 8, then null. The error on line 3, rather than line 2, pins the rule that skipped blank lines still count toward the number. Otherwise a user looking for the bad line in an editor would be sent to the wrong place.

A second small case covers a broken last line without a newline, "CC\nC1CC". The first read gives two atoms, the second throws for line 2, and the third gives null. This matters because an end-of-input path that parses whatever is left in the buffer can easily skip the error reporting or the line counter. This case checks the error path on that last line, and the benzene case checks the success path.

I keep the new cases in the style of the existing ones. They are JUnit 5 @Test methods that throw Exception, use static Assertions, use the importer helper, and have plain comments stating the rule each test holds. No new imports are needed. MolFormatException, Molecule and the assertions are already imported, and assertThrows with importer::read is already used in the same way. The only other change is to the class header comment, which lists what the tests cover. It gets one more sentence naming these edge cases and the line-numbering rule, so that it stays accurate.

I do not change any existing assertion, and I do not add calls to anything the file does not already use. The new expectations are read(), getName(), getAtomCount(), getAtom(0).getAtno(), bondTypes and the "Line N " message prefix. All of them are observable through calls the tests already make.

@@ -3,7 +3,9 @@
  * through SmilesImport on in-memory text with one molecule per line. The checks cover atomic
  * numbers, charges, isotopes, atom maps, names after the SMILES, bond orders as reported by
  * bondTypes, and recovery after a malformed line. Each read() returns the next molecule or null at
- * the end.
+ * the end. Edge cases cover empty and blank-only input, Windows line endings, a last line without a
+ * newline and several kinds of malformed line, each reported with its line number counted over all
+ * lines of the input, blank ones included.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -37,6 +39,13 @@
             sb.append(m.getBond(i).getType());
         }
         return sb.toString();
+    }
+
+    private static void assertLineError(SmilesImport importer, int line) {
+        // Each malformed line is reported on its own read, with the 1-based line number counted
+        // over every line of the input, blank ones included.
+        MolFormatException ex = assertThrows(MolFormatException.class, importer::read);
+        assertTrue(ex.getMessage().startsWith("Line " + line + " "), ex.getMessage());
     }
 
     @Test
@@ -96,6 +105,38 @@
         // Explicit ':' ring bonds give the same types as implicit aromatic ones.
         assertEquals("444444", bondTypes(importer.read()));
         assertNull(importer.read());
+        // reading past the end keeps returning null
+        assertNull(importer.read());
+        importer.close();
+    }
+
+    @Test
+    void emptyOrBlankInputHasNoMolecules() throws Exception {
+        // Text with no SMILES at all, or only blank and space-only lines, ends at once and stays
+        // at its end.
+        for (String text : new String[] {"", "\n", "\n\n   \n"}) {
+            SmilesImport importer = importer(text);
+            assertNull(importer.read(), "input of " + text.length() + " chars");
+            assertNull(importer.read());
+            importer.close();
+        }
+    }
+
+    @Test
+    void readsWindowsLineEndingsAndLastLineWithoutNewline() throws Exception {
+        // A carriage return before the newline belongs to neither the SMILES nor the name, and the
+        // last line is read even when the text does not end with a newline.
+        SmilesImport importer = importer("CCO\tethanol\r\n\r\nC#N\r\nc1ccccc1\tbenzene");
+        Molecule m = importer.read();
+        assertEquals("ethanol", m.getName());
+        assertEquals(3, m.getAtomCount());
+        m = importer.read();
+        assertNull(m.getName());
+        assertEquals("3", bondTypes(m));
+        m = importer.read();
+        assertEquals("benzene", m.getName());
+        assertEquals("444444", bondTypes(m));
+        assertNull(importer.read());
         importer.close();
     }
 
@@ -109,5 +150,28 @@
         assertTrue(ex.getMessage().startsWith("Line 3 "), ex.getMessage());
         assertEquals(3, importer.read().getAtomCount());
         assertNull(importer.read());
+        assertNull(importer.read());
+    }
+
+    @Test
+    void reportsEachKindOfBrokenLineWithItsLineNumber() throws Exception {
+        // Line numbers count the skipped blank line, so they match what an editor shows.
+        SmilesImport importer = importer("[NH4+\n\nCC)C\n[Xx]\nCC=\nC\n=C\nO");
+        assertLineError(importer, 1); // bracket atom never closed
+        assertLineError(importer, 3); // ')' without an open branch
+        assertLineError(importer, 4); // no element with that symbol
+        assertLineError(importer, 5); // bond with no atom after it
+        assertEquals(1, importer.read().getAtomCount());
+        assertLineError(importer, 7); // bond before any atom
+        assertEquals(8, importer.read().getAtom(0).getAtno());
+        assertNull(importer.read());
+    }
+
+    @Test
+    void reportsBrokenLastLineWithoutNewline() throws Exception {
+        SmilesImport importer = importer("CC\nC1CC");
+        assertEquals(2, importer.read().getAtomCount());
+        assertLineError(importer, 2);
+        assertNull(importer.read());
     }
 }
